A bouncing bubble can only be told to bounce once, when it is created, and after that it bounces forever. There is no way to pause it, for example once the player has read a marker, or to start it later on a bubble that was built still. The only way out today is to clear every action on the group, which also leaves it frozen wherever it happened to be in mid-air. I want to switch the bounce on and off at runtime and ask whether it is on. Stopping should let the bubble land at its resting place first.

Today the constructor does all of the bouncing work inside an if on the jump flag. It sizes the hop from ratio times getHeight(), builds six moveBy steps into a SequenceAction and wraps that in Actions.forever. The result goes straight into addAction and no reference is kept. Nothing outside the constructor can find that action again. The group can only stop bouncing if someone clears all of its actions or hunts through getActions(). Both are blunt tools, and both stop it at once.

Stopping at once is the real trap. Every step is a relative moveBy, and the loop only stays put because each rise is undone by the fall that follows it. Suppose a 200-tall bubble is stopped 0.7 seconds into a cycle. It is then part way down the first 30-unit fall and somewhere above its resting Y, and no later step will bring it back. So a stop has to wait for the cycle to reach its end. A cycle is 0.5 + 0.5 + 0.25 + 0.25 + 1/6 + 1/6, about 1.83 seconds.

I am adding setJumping(boolean) and isJumping(). The group keeps a jumping flag and a reference to the RepeatAction that Actions.forever returns, so RepeatAction needs an import. The sequence gains one more step at the very end: an Actions.run whose Runnable checks the flag. If jumping has been cleared, it calls finish() on the repeat and drops the reference. RepeatAction only looks at its finished mark after the inner sequence completes. So the loop ends on that same frame, with the group back where it began. The run step takes no time, so a running cycle still lasts about 1.83 seconds and looks just as it does now.

The code suggests a simpler route: remove the action in setJumping(false) and then snap back to a remembered Y. I am not taking it. The bounce is started in the constructor, before any caller has placed the bubble, so a Y saved then would be wrong. RouteLine builds its pop window with jump set to true and almost certainly positions it afterwards. Restarting the old RepeatAction is not an option either. The actions come from the Actions pools, and once the repeat leaves the group, its nested moveBy steps are freed and reset. So each fresh start builds a new sequence through a private createBounce, which holds the code the constructor has now. That also fixes a quiet weakness. The hop height is read from getHeight() when the bounce starts rather than once at construction, so a bounce restarted after setBackground follows the new size. The file's header comment says the constructor reads the height, and it needs rewording to match.

Several cases need care. If setJumping(true) arrives during the wind-down, after a stop but before landing, the old repeat is still running and the field still points at it. In that case the method only sets the flag again. The check at the end of the cycle then sees true and lets the loop go on, so no second bounce is stacked on top of it. The start condition also accepts a reference that getActions() no longer contains. If someone calls clearActions() on the group, a later start therefore builds a new bounce instead of trusting a dead one. setJumping(false) on a group that is not bouncing only clears the flag. Calling setJumping(true) twice adds nothing the second time.

The constructor body shrinks to setJumping(jump) between setBackground and the click listener. With jump false nothing is added, as before. With jump true the same forever loop goes on, with the same heights and timings plus the zero-length check at the end. Existing callers compile and behave as they do today. The touchUp replay of mAction is untouched. The flag and the reference are plain fields changed on the render thread, as scene2d actions always are, so no extra synchronisation is needed.

For the 200-tall example, take a call to setJumping(false) 0.7 seconds into a cycle. The group keeps moving for about 1.13 more seconds and covers the rest of the 30, 15 and 6 unit hops. Then the run step finishes the repeat, getActions() no longer holds it and isJumping() returns false. The group's Y equals what it was at the start of the cycle. Under the present lines the only way to stop was to clear the actions at that moment, which would have left the group stranded above its rest.

A test should pin down a few things. Act a jumping group for part of a cycle, call setJumping(false), and act it past the end of the cycle. Its Y must equal the starting Y and its actions must no longer hold the bounce. A second test calls setJumping(false) and then setJumping(true) before landing. Exactly one repeat must remain and it must still be running one cycle later. A third builds a group with jump false, calls setJumping(true) and checks that the 30-unit hop appears for a 200-tall background.

The comment on the bounce sizing stays as it stands, since it still describes ratio times getHeight(). A short doc comment on setJumping covers the rest. It explains that stopping is gentle, and that a start during the wind-down keeps the current loop rather than adding another.

@@ -1,7 +1,8 @@
 /*
  * Group that shows a background image, can bounce forever, and replays an optional action when a
- * touch is released on it. setBackground sizes the group to the image and centres the origin. The
- * constructor then reads that height to size the bounce, so the background must be set first.
+ * touch is released on it. setBackground sizes the group to the image and centres the origin. Each
+ * time the bounce starts it reads that height to size itself, so the background must be set first.
+ * The bounce can be stopped and started again later; stopping lets the group land first.
  */
 package com.fenlanix.fruitcrazy;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,36 +23,14 @@
 	private float ratio = .15f;
 	private float jumpTime = .5f;
 	private Image background;
+	private boolean jumping = false;
+	private RepeatAction bounceAction = null;
 	TextureRegionDrawable normalDrawable;
 	
 	public BubbleGroup(TextureRegion textureRegion, final boolean jump) {
 		setBackground(textureRegion);
 		
-		if (jump) {
-			// A share of the group's height: a 200-tall group bounces 30, then 15, then 6.
-			final float jumpHight = ratio * getHeight();
-			// sineOut slows toward the top and sineIn speeds up on the way down, like a thrown
-			// object.
-			final Interpolation upInterpolation = Interpolation.sineOut;
-			final Interpolation downInterpolation = Interpolation.sineIn;
-			
-			// Each bounce pairs a rise with an equal fall, so every cycle ends where it started
-			// and the forever loop never drifts.
-			Action upAction = Actions.moveBy(0, jumpHight, jumpTime, upInterpolation);
-			Action downAction = Actions.moveBy(0, -jumpHight, jumpTime, downInterpolation);
-			// Later bounces are lower and quicker: half the height in half the time, then a fifth
-			// in a third, so one cycle lasts about 1.83 seconds.
-			Action upAction1 = Actions.moveBy(0, jumpHight * 0.5f, jumpTime / 2, upInterpolation);
-			Action downAction1 = Actions.moveBy(0, -jumpHight * 0.5f, jumpTime / 2, downInterpolation);
-			Action upAction2 = Actions.moveBy(0, jumpHight * 0.2f, jumpTime / 3, upInterpolation);
-			Action downAction2 = Actions.moveBy(0, -jumpHight * 0.2f, jumpTime / 3, downInterpolation);
-			
-			SequenceAction sequenceAction = new SequenceAction();
-			sequenceAction.addAction(upAction); sequenceAction.addAction(downAction);
-			sequenceAction.addAction(upAction1); sequenceAction.addAction(downAction1);
-			sequenceAction.addAction(upAction2); sequenceAction.addAction(downAction2);		
-			addAction(Actions.forever(sequenceAction));
-		}
+		setJumping(jump);
 		
 		addListener( new ClickListener() {
 			@Override
@@ -84,4 +64,58 @@
 	public void setAction(Action action) {
 		mAction = action;
 	}
+	
+	/**
+	 * Starts or stops the endless bounce. Stopping lets the current cycle run to its end, so the
+	 * group comes to rest where it started instead of freezing in mid-air. Starting again before
+	 * it has landed keeps the running bounce going rather than adding a second one.
+	 */
+	public void setJumping(boolean jump) {
+		jumping = jump;
+		if (jump && (bounceAction == null || !getActions().contains(bounceAction, true))) {
+			bounceAction = Actions.forever(createBounce());
+			addAction(bounceAction);
+		}
+	}
+	
+	public boolean isJumping() {
+		return jumping;
+	}
+	
+	private SequenceAction createBounce() {
+		// A share of the group's height: a 200-tall group bounces 30, then 15, then 6.
+		final float jumpHight = ratio * getHeight();
+		// sineOut slows toward the top and sineIn speeds up on the way down, like a thrown
+		// object.
+		final Interpolation upInterpolation = Interpolation.sineOut;
+		final Interpolation downInterpolation = Interpolation.sineIn;
+		
+		// Each bounce pairs a rise with an equal fall, so every cycle ends where it started
+		// and the forever loop never drifts.
+		Action upAction = Actions.moveBy(0, jumpHight, jumpTime, upInterpolation);
+		Action downAction = Actions.moveBy(0, -jumpHight, jumpTime, downInterpolation);
+		// Later bounces are lower and quicker: half the height in half the time, then a fifth
+		// in a third, so one cycle lasts about 1.83 seconds.
+		Action upAction1 = Actions.moveBy(0, jumpHight * 0.5f, jumpTime / 2, upInterpolation);
+		Action downAction1 = Actions.moveBy(0, -jumpHight * 0.5f, jumpTime / 2, downInterpolation);
+		Action upAction2 = Actions.moveBy(0, jumpHight * 0.2f, jumpTime / 3, upInterpolation);
+		Action downAction2 = Actions.moveBy(0, -jumpHight * 0.2f, jumpTime / 3, downInterpolation);
+		
+		SequenceAction sequenceAction = new SequenceAction();
+		sequenceAction.addAction(upAction); sequenceAction.addAction(downAction);
+		sequenceAction.addAction(upAction1); sequenceAction.addAction(downAction1);
+		sequenceAction.addAction(upAction2); sequenceAction.addAction(downAction2);
+		// Checked once per cycle, when the group is back at rest: a stop asked for during the
+		// cycle ends the loop here, so it never stops in mid-air.
+		sequenceAction.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (!jumping && bounceAction != null) {
+					bounceAction.finish();
+					bounceAction = null;
+				}
+			}
+		}));
+		return sequenceAction;
+	}
 }
